The send timestamp on pickup items is normalised by turning every hyphen into a slash. That is right for the year-month-day separators but wrong for any other hyphen. A timestamp with a negative zone offset such as 2024-05-01T10:30:00-09:00 becomes 2024/05/01T10:30:00/09:00, which no longer reads as a time. The setter also throws on null, so each caller has to guard it.

Only the separators inside the leading date should change. Hyphens in the time part, and values that do not begin with a date, should stay as they are. Null should be stored as an empty string.

Today setSnddatStrTmp stores snddatStrTmp.replace("-","/"). The comment on it states the intent: a value written with hyphen date separators should end up in the slash layout that the campaign timestamps use. The replacement does not know where the date ends, though. It rewrites every hyphen in the string. The three-part year-month-day form is the only place a slash is meant to appear, so any other hyphen in the value gets turned into something that looks like a date separator but is not one.

The clearest case is a timestamp that carries a zone offset. For 2024-05-01T10:30:00-09:00 the present code stores 2024/05/01T10:30:00/09:00. The offset is damaged, and anything that later tries to read the value, either as a time or as a plain date, sees a third slash where it expects a signed offset. The common form 2024-05-01 10:30:00 has no hyphen after the date, which is probably why this has gone unnoticed. The weakness is still real for any source that sends a different layout.

The second weak spot is null. The setter calls replace on its argument, so a null throws, and its own comment says so. getPickupInfoList works around this with a ternary that passes an empty string in place of null. Its comment explains that the guard exists only because the setter would throw. The knowledge of how a missing timestamp is stored therefore lives at the call site instead of in the setter that owns the field.

I want the setter to treat the timestamp as a date part followed by the rest. Only the hyphens inside the date part become slashes. Everything after the date part is kept character for character. I define the date part as a run that starts with a digit, optionally after leading whitespace, and goes on through digits and hyphens. At most two hyphens are allowed, one between year and month and one between month and day. Scanning stops at the first character that is neither a digit nor an allowed hyphen, such as a space, a 'T' or a colon, and it also stops at a third hyphen.

The cap of two separators covers the case where an offset follows the date directly. For 2024-05-01-09:00 the scan takes 2024-05-01, stops at the third hyphen and stores 2024/05/01-09:00. The present code gives 2024/05/01/09:00. Without the cap, the 09 would be swallowed into the date. I am not requiring a digit after each hyphen. That keeps values such as 2024-05- or 2024--05 converted exactly as they are today, 2024/05/ and 2024//05, so the new rule only differs from the old one where a hyphen lies beyond the date part.

A simpler alternative the code suggests is to keep a blanket replace but only apply it to the text before the first space. That breaks at once for the ISO form with 'T', and it still breaks for an offset glued to the date. Parsing the value with a date format would be stricter. It would also reject or reformat inputs the app accepts today and change what gets stored, and the stored layout may matter to whatever compares or displays these strings. A small scan of the leading characters changes as little as possible.

Leading whitespace is skipped while finding the start of the date, but it is kept in the stored value. A value like "  2024-05-01" is still converted to "  2024/05/01", as it is today. I am deliberately not trimming, because trimming would change stored values that today only have their hyphens swapped, and that is not part of this problem.

A value that does not start with a digit after whitespace is stored unchanged. Today abc-def becomes abc/def, and a bare -09:00 becomes /09:00. Neither contains a date, so there is no date separator to rewrite. Leaving them alone is the honest result and avoids inventing slashes. This is a visible difference for such inputs, and the task names it. Digits are checked with an explicit '0' to '9' range and not Character.isDigit, because isDigit also accepts full-width and other script digits. A date written with those is not the layout the slash form refers to.

For null, the setter stores an empty string and returns. That matches what getPickupInfoList already produces for a missing timestamp, so list building gives the same result as before. The ternary there becomes redundant, and I replace it with a direct call. Its comment, which says the setter would throw on null, becomes false and has to change to say that the setter itself stores null as an empty string. Any other code that calls the setter with null directly now gets an empty string instead of an exception. I mention this in the task because a caller would notice it.

The setter comment is rewritten to describe the new rule. The class comment, which says that hyphens are rewritten as slashes, needs the same narrowing. I also add a short comment on getSnddatStrTmp saying what layout callers can expect. It is still null for an object whose setter was never called, because the field has no initial value, and the comment says so instead of promising an empty string.

The separator characters and the cap of two become private constants next to the existing content-type constants, with short comments in the same style. The scan is a private static helper that returns the index just past the date part, or 0 when there is no date. The setter then needs only two substrings and one char replace on the date slice before joining it with the untouched remainder. A second tiny helper holds the ASCII digit test so that the scan reads clearly. Both helpers go at the end of the class, after the last setter. No public name changes. getPickupInfoList keeps its signature and its results, so the fragments that build lists through it keep getting the same items.

Tests should cover several cases. 2024-05-01 10:30:00 must still become 2024/05/01 10:30:00, and 2024-05-01 must become 2024/05/01. 2024-05-01T10:30:00-09:00 must become 2024/05/01T10:30:00-09:00, and 2024-05-01-09:00 must become 2024/05/01-09:00. A value with a trailing hyphen, 2024-05-, must still become 2024/05/. Leading spaces must be kept with the date converted. A value without a leading digit, abc-def, must stay abc-def. The empty string must stay empty. Null must give an empty string instead of throwing. One test through getPickupInfoList with an entry whose timestamp is null should confirm that the item still carries an empty string.

@@ -2,8 +2,10 @@
  * Builds pickup display models from recommendation response entries. Each model is tagged with the
  * recommend pickup type, and its label icon path and label text are looked up through a
  * PickupContentManager.PickupContentStore using the entry's rcmmndtnType. The getters for cell
- * text and cell type text fall back to an empty string. setSnddatStrTmp rewrites hyphens as
- * slashes, so stored timestamps use the slash layout.
+ * text and cell type text fall back to an empty string. setSnddatStrTmp rewrites the hyphens that
+ * separate year, month and day as slashes, so stored timestamps use the slash layout, while any
+ * hyphen after the date part (for example a negative zone offset) is kept. A null timestamp is
+ * stored as an empty string.
  */
 package jp.co.sellalix.app.model.app.topic;
 
@@ -33,6 +35,13 @@
     private static final String CONTENT_TYPE_RECOMMEND = "0";
     //コンテンツ種別（1:キャンペーン）
     private static final String CONTENT_TYPE_CAMPAIGN = "1";
+
+    //日付部分の区切り文字（変換前）
+    private static final char DATE_SEPARATOR_HYPHEN = '-';
+    //日付部分の区切り文字（変換後）
+    private static final char DATE_SEPARATOR_SLASH = '/';
+    //日付部分に含まれる区切り文字の最大数（年-月-日）
+    private static final int MAX_DATE_SEPARATORS = 2;
 
     /**
      * getPickupInfoList stores this value on every item it builds. The public campaign value 2 is
@@ -98,9 +107,8 @@
                 recommendInfo.setCellText(data.getRcmmdtnText());
                 recommendInfo.setNextlayoutUrl(data.getNextLayoutUrl());
                 recommendInfo.setYusnGrd(data.getYusnGrd());
-                // A null timestamp is turned into an empty string before it reaches
-                // setSnddatStrTmp, because that setter calls replace and would throw on null.
-                recommendInfo.setSnddatStrTmp((data.getSnddatStrTmp() != null) ? data.getSnddatStrTmp() : "");
+                // A null timestamp is stored as an empty string by setSnddatStrTmp itself.
+                recommendInfo.setSnddatStrTmp(data.getSnddatStrTmp());
                 recommendInfo.setCellTypeIcon(pickupContentStore.getLabelIconPath(context, data.getRcmmndtnType()));
                 recommendInfo.setCellTypeText(pickupContentStore.getLabel(data.getRcmmndtnType()));
 
@@ -115,6 +123,10 @@
         return mPickupType;
     }
 
+    /**
+     * Returns the timestamp with its date separators in the slash layout, or an empty string when
+     * a null timestamp was set. It is null only if setSnddatStrTmp was never called.
+     */
     public String getSnddatStrTmp() {
         return mSnddatStrTmp;
     }
@@ -152,13 +164,67 @@
     }
 
     public void setSnddatStrTmp(String snddatStrTmp) {
-        // Replaces every hyphen with a slash, so a value written with hyphen date separators ends
-        // up in the same slash layout the campaign timestamps use. A null argument throws.
-        mSnddatStrTmp = snddatStrTmp.replace("-","/");
+        // Replaces the hyphens that separate year, month and day with slashes, so a value written
+        // with hyphen date separators ends up in the same slash layout the campaign timestamps use.
+        // Hyphens after the date part, such as a negative zone offset, are kept as they are, and a
+        // value that does not start with a date is stored unchanged. Null is stored as "".
+        if (snddatStrTmp == null) {
+            mSnddatStrTmp = "";
+            return;
+        }
+
+        int dateEnd = findDatePartEnd(snddatStrTmp);
+        if (dateEnd <= 0) {
+            mSnddatStrTmp = snddatStrTmp;
+            return;
+        }
+
+        String datePart = snddatStrTmp.substring(0, dateEnd)
+                .replace(DATE_SEPARATOR_HYPHEN, DATE_SEPARATOR_SLASH);
+        mSnddatStrTmp = datePart + snddatStrTmp.substring(dateEnd);
     }
 
     public void setYusnGrd(int yusnGrd) {
         mYusnGrd = yusnGrd;
     }
 
+    /**
+     * Returns the index just past the leading date part of the given timestamp, or 0 when the
+     * value does not start with a date. Leading whitespace is skipped over but stays part of the
+     * returned range. The date part starts with a digit and runs through digits and at most
+     * MAX_DATE_SEPARATORS hyphens; it ends at any other character or at a further hyphen.
+     */
+    private static int findDatePartEnd(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+
+        if (index >= length || !isAsciiDigit(value.charAt(index))) {
+            return 0;
+        }
+
+        int separators = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (isAsciiDigit(c)) {
+                index++;
+                continue;
+            }
+            if (c == DATE_SEPARATOR_HYPHEN && separators < MAX_DATE_SEPARATORS) {
+                separators++;
+                index++;
+                continue;
+            }
+            break;
+        }
+
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
